Some playlist requests never finish with an outcome, and the stored status can stay stuck. If the worker dies in the middle of a load or expand, for example because an expand request lacks its resource IDs, "LOADING" or "EXPANDING" stays in shared preferences for good. From then on the activity thinks work is always in progress. Requests still queued when a cancel stops the service are dropped without any broadcast. A cancelled expand can report its cancellation twice.

Every load, expand and save request should end with exactly one finished status and one broadcast. An in-progress status left behind by a dead process must not block later requests.

The service writes each status change to shared preferences so other components can ask readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding what is happening. The activity gates new work on this: it only starts a load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. So the stored value is more than a log. When it is wrong, the app does nothing.

The weakness is that a status is written when work starts, but nothing makes sure a finished status replaces it. The expand branch says so in a comment: the four resource IDs default to 0, and getStringArray(0) throws Resources.NotFoundException, which is not caught. An expand intent without those extras leaves "EXPANDING" committed and kills the worker. After a restart, readStatus still returns EXPANDING and isLoadingOrExpanding returns true forever. The same happens with any runtime failure inside loadPlaylist or savePlaylist, and whenever the process is killed mid-request.

Take one concrete case. STATUS holds "LOADING" and the process dies. Today readStatus reads "LOADING", valueOf gives LOADING, and isLoadingOrExpanding returns true on every later launch, so the load never starts again. After the fix, readStatus sees that no live process owns that in-progress value. It returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load can start. For the missing resource ID case, today's result is a dead worker and a stored EXPANDING. After the fix, the exception is caught around the four lookups, the request stores ERROR_EXPANDING and broadcasts an error with unexpandedPlaylistId, just like the existing ERROR_EXPANDING paths.

To tell "in progress here" from "left behind", I record an owner next to the status. This is a token created once per process, when the class is first used, from a random UUID. updateStatus writes it under a second key in the same editor and the same commit whenever the new status is LOADING, EXPANDING or SAVING. It removes that key for every other status, so a reader never sees an in-progress status paired with the wrong owner. readStatus treats an in-progress value whose owner differs from this process's token as interrupted. That includes a value stored before owners were recorded. I considered the process id, but pids get reused. A random token cannot collide with an earlier process. The STATUS key and its values stay exactly as they are, so existing data still reads. A SAVED value, which the test checks after a save, has no owner and passes through untouched.

readStatus only changes what it returns. It does not write the corrected value back. Writing back from a static reader could race with a worker in the new process: the reader reads the old LOADING, the worker commits a fresh LOADING with the new token, and the reader then overwrites it with CANCELLED_LOADING. Leaving storage to the worker avoids that. This check assumes readers and the service share a process. That is probably the case, because the activity already exchanges the playlist through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside one process.

Within a live process, I move the body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside try/finally. After a normal return, every path has already set a finished status, so the finally does nothing. If the request threw, the instance's status field is still in progress. The finally then stores the matching finished status and sends one error broadcast with the intent's filename and, for expand requests, the current playlist's id. The exception still propagates, because I do not want to hide unknown failures. Even if the process then dies, the stored status was committed first. I do not re-indent the whole branch into a try block: the wrapper keeps the existing logic intact.

Mapping a stalled status to an outcome goes into one helper, used by readStatus, the finally and onDestroy. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, depending on whether the work was cut off. There is no cancelled status for saving, so an unfinished save is always ERROR_SAVING. Any other status passes through unchanged. readStatus always uses the cancelled form, because a dead process is an interruption. The finally uses the service's cancelled flag to choose.

The expand branch has two smaller gaps with the same cause. If cancelled is already set, it broadcasts CANCELLED_EXPANDING and carries on. It then reaches the check of expander.isCancelled(). The expander field can still hold an expander from an earlier request in this instance, which onStartCommand has just cancelled, so the same request would broadcast CANCELLED_EXPANDING twice. Returning right after the first broadcast fixes that. Separately, when expandedPlaylist is null and cancelled is true, today's "else if (!cancelled)" does nothing. The status stays EXPANDING with no broadcast. That branch now reports CANCELLED_EXPANDING, and the plain failure keeps ERROR_EXPANDING.

Cancel has one more hole. onStartCommand calls stopSelf() with no start id, and IntentService's onDestroy quits the worker looper. As far as I know that throws away messages still queued, so requests behind the running one simply vanish, and so do requests that arrive before the instance is torn down. I keep a concurrent queue of load, expand and save intents, added in onStartCommand before super queues them. Before super.onDestroy, onDestroy drains that queue and sends an error broadcast for each dropped request with its cancelled outcome. It does not touch stored status, because that belongs to whatever request ran last. For this, broadcastError gets an overload that takes the status explicitly. The existing two-argument form delegates to it with the field, so every current caller sends the same extras as before.

The drain has a race. The worker might pick up the next message just as onDestroy drains it. The wrapper therefore removes its intent from the queue before running it, and skips the request if the intent is already gone. Both poll and remove on a ConcurrentLinkedQueue are atomic per element, and Intent keeps identity equality, so whichever side removes the intent first owns its one outcome. The request that is running is removed when it starts, so onDestroy never reports it a second time. Cancel intents are never added, so the existing comment that onHandleIntent does nothing with them stays true. When the service stops normally, stopSelf(startId) only ends it after the last start, so the queue is empty and onDestroy sends nothing extra.

Comments that the change makes false need updating. The note on getStringArray(0) no longer says "not caught". The readStatus @return now describes interrupted statuses. The class comment now promises one outcome per request and explains stale in-progress values.

Tests should cover several things. A LOADING value stored without a matching owner must read as CANCELLED_LOADING, and isLoadingOrExpanding must return false for it. A status written by the running service must still read as stored. An expand intent without resource extras must end in ERROR_EXPANDING with exactly one error broadcast. A cancel during an expand must give exactly one CANCELLED_EXPANDING broadcast. A request queued behind a running one when cancel arrives must get a cancelled error broadcast instead of silence. A completed save must still read SAVED.

@@ -11,12 +11,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread, in the
  * order they arrive. Cancel requests are caught in onStartCommand on the main thread, so they take
  * effect while the worker is busy. Each status change is also written to shared preferences, so
- * other components can read it through the static helpers.
+ * other components can read it through the static helpers. Every request ends in exactly one
+ * finished status and one broadcast, even when it throws or is dropped by a cancel. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died is reported by
+ * readStatus as interrupted, so it cannot block later requests.
  */
 public class Radio251590_PlaylistManager extends IntentService {
     /**
@@ -31,6 +36,18 @@
     private static final String PREFS_NAME = "com.mivorio.dev331365.app807481.Radio251590.PlaylistManager";
 
     private static final String STATUS = "STATUS";
+
+    /**
+     * Key for the token of the process that wrote an in-progress status. It is only present while
+     * the stored status is LOADING, EXPANDING or SAVING.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process. It is created when the class is first used, so a new process gets
+     * a new token and cannot mistake an old in-progress status for its own.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Broadcast actions, to reveal the state of the load/expand sequence to other components.
     static final String BROADCAST_ERROR_OCCURRED = PREFIX + "broadcast.ERROR";
@@ -60,6 +77,12 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Load, expand and save requests that have been queued but not yet started. Added on the main
+     * thread in onStartCommand, removed by the worker when it starts a request, and drained in
+     * onDestroy for requests that will never run.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
     private LocalBroadcastManager broadcaster;
 
     private static final int DEFAULT_MAX_AGE_DAYS = 1;
@@ -161,7 +184,9 @@
     /**
      * Read and return the current status of the playlist load sequence from shared preferences.
      * @param context The context in which to get the shared prefs
-     * @return The status stored under the STATUS key, or UNKNOWN if none is stored.
+     * @return The status stored under the STATUS key, or UNKNOWN if none is stored. A stored
+     *         LOADING or EXPANDING that no live process owns is returned as CANCELLED_LOADING or
+     *         CANCELLED_EXPANDING, and such a SAVING as ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus rawStatus = PlaylistStatus.UNKNOWN;
@@ -171,6 +196,13 @@
             // valueOf throws IllegalArgumentException for a stored name that no longer matches a
             // PlaylistStatus constant.
             rawStatus = PlaylistStatus.valueOf(statusString);
+            // An in-progress status written by another process, or stored before owners were
+            // recorded, belongs to work that can no longer finish. Only the returned value is
+            // corrected; writing it back could overwrite a fresh status from a running worker.
+            if (isInProgress(rawStatus)
+                    && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+                rawStatus = unfinishedOutcome(rawStatus, true);
+            }
         }
         return rawStatus;
     }
@@ -237,6 +269,13 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(STATUS, newStatus.name());
+                // Both keys go in the same commit, so a reader never sees an in-progress status
+                // paired with another process's token.
+                if (isInProgress(newStatus)) {
+                    prefsEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
+                } else {
+                    prefsEditor.remove(STATUS_OWNER);
+                }
                 prefsEditor.commit();
             }
         }
@@ -247,11 +286,19 @@
      * @param filename Filename for file being saved or loaded, if applicable
      */
     private void broadcastError(String filename, String playlistId) {
+        // Carries whatever status was last set, so callers must call updateStatus before this.
+        broadcastError(filename, playlistId, status);
+    }
+
+    /**
+     * Broadcast an error carrying the given status instead of the last status set. Used for
+     * requests that never ran, whose outcome must not overwrite the stored status.
+     */
+    private void broadcastError(String filename, String playlistId, PlaylistStatus reportedStatus) {
         Intent completionIntent = new Intent();
         completionIntent.setAction(BROADCAST_ERROR_OCCURRED);
         completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries whatever status was last set, so callers must call updateStatus before this.
-        completionIntent.putExtra(EXTRA_STATUS, status.name());
+        completionIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
         if (filename != null) {
             completionIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -286,6 +333,60 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus rawStatus = readStatus(context);
         return rawStatus == PlaylistStatus.SAVING || rawStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Whether a status means a request has started but not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus candidate) {
+        return candidate == PlaylistStatus.LOADING
+                || candidate == PlaylistStatus.EXPANDING
+                || candidate == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Finished status to report for a request that stopped while in progress.
+     * @param unfinished The in-progress status that was left behind
+     * @param wasCancelled True if the work was cut off rather than failing on its own
+     * @return The matching cancelled or error status. There is no cancelled status for saving, so
+     *         an unfinished save is always ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus unfinished, boolean wasCancelled) {
+        if (unfinished == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return unfinished;
+    }
+
+    /**
+     * In-progress status that a request with this action starts with, or null for actions that
+     * are not load, expand or save requests.
+     */
+    private static PlaylistStatus startingStatusFor(String action) {
+        if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            return PlaylistStatus.LOADING;
+        } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            return PlaylistStatus.EXPANDING;
+        } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+            return PlaylistStatus.SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Playlist id to report for a request that did not finish: the current playlist's id for an
+     * expand request, or null for other requests or when there is no current playlist.
+     */
+    private static String playlistIdFor(Intent request) {
+        final Playlist current = getCurrentPlaylist();
+        if (ACTION_EXPAND_PLAYLIST.equals(request.getAction()) && current != null) {
+            return current.id;
+        }
+        return null;
     }
 
     @Override
@@ -306,11 +407,44 @@
             expander.cancel();
         }
 
+        // super.onDestroy quits the worker's looper, which throws away requests still waiting in
+        // its queue. Report each of them so their senders are not left waiting. The stored status
+        // belongs to whatever request ran last, so only the broadcast carries the outcome.
+        Intent dropped;
+        while ((dropped = pendingRequests.poll()) != null) {
+            final PlaylistStatus outcome = unfinishedOutcome(startingStatusFor(dropped.getAction()), true);
+            broadcastError(dropped.getStringExtra(EXTRA_FILENAME), playlistIdFor(dropped), outcome);
+        }
+
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // A request that onDestroy has already reported as dropped is not run as well. Whoever
+        // removes the intent from the queue first owns its outcome.
+        if (intent != null && startingStatusFor(intent.getAction()) != null
+                && !pendingRequests.remove(intent)) {
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // After a normal return the status is already finished and nothing happens here. If
+            // the request threw, the in-progress status is replaced so that readers are not left
+            // waiting on work that has stopped. The exception itself still propagates.
+            if (intent != null && isInProgress(status)) {
+                updateStatus(unfinishedOutcome(status, cancelled));
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistIdFor(intent));
+            }
+        }
+    }
+
+    /**
+     * Carries out one load, expand or save request. Each path that returns normally leaves a
+     * finished status and sends exactly one broadcast.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -371,7 +505,7 @@
 
                 if (localPlaylist != null) {
                     // The four resource IDs default to 0. getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,8 +522,11 @@
                         saveExpandedPlaylist = false;
                     }
                     if (cancelled) {
+                        // Return here so the check of a cancelled expander below does not send a
+                        // second CANCELLED_EXPANDING broadcast for the same request.
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, localPlaylist.id);
+                        return;
                     } else if (localPlaylist != null) {
                         // The intent carries the resource IDs of the string arrays used for the expansion.
                         final Resources appResources = getResources();
@@ -399,10 +536,22 @@
                             expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
 
                             if (expander != null) {
-                                String[] fileUrls = appResources.getStringArray(filesId);
-                                String[] titles = appResources.getStringArray(titlesId);
-                                String[] descriptions = appResources.getStringArray(descriptionsId);
-                                String[] trackTypeStrings = appResources.getStringArray(trackTypesId);
+                                final String[] fileUrls;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypeStrings;
+                                try {
+                                    fileUrls = appResources.getStringArray(filesId);
+                                    titles = appResources.getStringArray(titlesId);
+                                    descriptions = appResources.getStringArray(descriptionsId);
+                                    trackTypeStrings = appResources.getStringArray(trackTypesId);
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or zero resource ID is a bad request, not a crash.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, unexpandedPlaylistId);
+                                    return;
+                                }
                                 expander.author = localPlaylist.author;
                                 expander.imageUrl = localPlaylist.imageUrl;
                                 expander.description = localPlaylist.description;
@@ -441,7 +590,12 @@
                         if (saveExpandedPlaylist) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else if (cancelled) {
+                        // A cancel that the expander did not see still needs an outcome, or the
+                        // status would stay EXPANDING with no broadcast.
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, unexpandedPlaylistId);
+                    } else {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
                     }
@@ -467,7 +621,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_CANCEL_PLAYLIST_SEQUENCE.equals(action)) {
+            if (startingStatusFor(action) != null) {
+                // Recorded before super queues it, so the worker always finds it here unless
+                // onDestroy has already reported it as dropped.
+                pendingRequests.add(intent);
+            } else if (ACTION_CANCEL_PLAYLIST_SEQUENCE.equals(action)) {
                 // onStartCommand runs on the main thread while the worker may be inside
                 // onHandleIntent. The volatile flags set here are checked there.
                 cancelled = true;
